The code that builds XML parsers repeats itself when it reports on configuration. The error for a property that is no longer supported is spelled out separately for the document builder and the SAX parser factory. The JAXP startup information repeats the same pair of messages for each factory, with the property name typed into every line. A wording change or a new property means several matching edits, and a slip would go unnoticed. Each kind of report should be worded in one place, with message texts, their order and the conditions for logging exactly as they are today.

There are two separate repetitions here, both in code that only reports. newDocumentBuilderInstance and newSAXParserFactoryInstance each ask DynamoEnv for a property, and if the value is not null they log an error through the global Nucleus saying that the property is no longer supported. The two checks are the same apart from the constant, which each has to name twice: once in the condition and once in the message.

The JAXP information has the same trouble in another form. Four logInfo calls print two facts about two factories: the system property value and the implementation class. The full property name is typed into each message, and the first message of each pair carries extra spaces after the colon so that the values line up with the second. Nothing ties those literals together, so a mistyped name or lost padding in one of them compiles and only shows up in somebody's log.

I want one private static method for each kind of report. logJaxpInfo takes the Nucleus, the property name, the property value and the class name, and writes the pair of lines. checkUnsupportedProperty takes a property name and does the lookup and the logging. Both have to be callable without an instance in the first case, since the information is logged while the class initializes, and the second needs no instance state either. A single method covering both would be wrong: one reports at info level on a Nucleus it is handed, while the other logs an error and fetches the global Nucleus only when the property is set.

For the JAXP pair I considered handing over the factory object and letting the method read the property and the class name itself. That makes the call shorter, but it moves work. Today tf_impl is computed before the first message goes out, so a failure in obtaining it reaches the catch block with none of these four lines logged. Passing the finished strings dbf_sys, dbf_impl, tf_sys and tf_impl keeps that order, and four arguments is a fair price for it.

Take the document builder with no system property set, so dbf_sys is null. At present the first line reads "javax.xml.parsers.DocumentBuilderFactory system property:      null", followed by the implementation class line with dbf_impl. With logJaxpInfo the name is joined to " system property:      " and then to the null value, which gives the same characters. The DocumentBuilderFactory pair still comes first and the TransformerFactory pair second.

For the unsupported property, suppose atg.xml.parsers.DocumentBuilderFactory is set to com.example.MyFactory. The present lines log "Property atg.xml.parsers.DocumentBuilderFactory is no longer supported." and then go on to return a builder. checkUnsupportedProperty produces the same sentence and returns normally, so the builder is still created. An empty string also counts as set both before and after, because the test is only against null. When the property is absent, the global Nucleus is not touched in either form.

The comment in newDocumentBuilderInstance about the deprecated-property check above only logging and never stopping creation stays true, since the call sits in the same spot and throws nothing of its own. The constants keep their names and values, and the signatures of the two public methods are untouched, so callers have nothing to adapt. The new methods are private, which keeps them from becoming something subclasses lean on.

A test should pin down the texts rather than the structure. With each unsupported property set in turn, exactly one error naming that property should be logged and a usable result returned; with neither set, no such error should appear. The JAXP lines are harder to reach because they are written once, at class initialization, so that check probably needs a fresh class loader or a separate process with atg.dynamo.jaxp.info set. It should compare all four lines, including the padding and their order.

@@ -56,14 +56,8 @@
         // XSLProcessorImpl.
         TransformerFactory tf = ApacheXSLProcessor.getTransformerFactory();
         String tf_impl = tf.getClass().getName();
-        logInfo(nuke, "javax.xml.parsers.DocumentBuilderFactory system property:      " +
-                dbf_sys);
-        logInfo(nuke, "javax.xml.parsers.DocumentBuilderFactory implementation class: " +
-                dbf_impl);
-        logInfo(nuke, "javax.xml.transform.TransformerFactory system property:      " +
-                tf_sys);
-        logInfo(nuke, "javax.xml.transform.TransformerFactory implementation class: " +
-                tf_impl);
+        logJaxpInfo(nuke, "javax.xml.parsers.DocumentBuilderFactory", dbf_sys, dbf_impl);
+        logJaxpInfo(nuke, "javax.xml.transform.TransformerFactory", tf_sys, tf_impl);
       } catch (Exception e) {
         // Any failure is only logged; class loading carries on, and the registration above has
         // already happened.
@@ -85,6 +79,27 @@
     "atg.xml.parsers.DocumentBuilderFactory";
   
   public ApacheXMLToolsFactory() {
+  }
+
+  /**
+   * Logs the system property of a JAXP factory next to the class actually in use. The padding in
+   * the first message lines the two values up.
+   */
+  private static void logJaxpInfo(Nucleus pNucleus, String pPropertyName,
+                                  String pPropertyValue, String pImplementationClass) {
+    logInfo(pNucleus, pPropertyName + " system property:      " + pPropertyValue);
+    logInfo(pNucleus, pPropertyName + " implementation class: " + pImplementationClass);
+  }
+
+  /**
+   * Logs an error if a property that is no longer supported is set. It only logs, so the caller
+   * carries on either way.
+   */
+  private static void checkUnsupportedProperty(String pPropertyName) {
+    if (DynamoEnv.getProperty(pPropertyName) != null) {
+      Nucleus.getGlobalNucleus().
+        logError("Property " + pPropertyName + " is no longer supported.");
+    }
   }
   
   @Override
@@ -121,10 +136,7 @@
     throws ParserConfigurationException, SAXNotSupportedException,
            SAXNotRecognizedException
   {
-    if (DynamoEnv.getProperty(ATG_DOCUMENT_BUILDER_FACTORY_PROPERTY) != null) {
-      Nucleus.getGlobalNucleus().
-        logError("Property "+ATG_DOCUMENT_BUILDER_FACTORY_PROPERTY+" is no longer supported.");
-    }      
+    checkUnsupportedProperty(ATG_DOCUMENT_BUILDER_FACTORY_PROPERTY);
     // Unlike createDocumentBuilder, this passes null instead of getParserFeatures, and the
     // deprecated-property check above only logs and never stops creation.
     return new ApacheXMLToDOMParser(null).getDocumentBuilder(false);
@@ -132,9 +144,7 @@
 
   @Override
   public SAXParserFactory newSAXParserFactoryInstance () {
-    if (DynamoEnv.getProperty(ATG_SAX_PARSER_FACTORY_PROPERTY) != null) {
-      Nucleus.getGlobalNucleus().logError("Property "+ATG_SAX_PARSER_FACTORY_PROPERTY+" is no longer supported.");
-    }
+    checkUnsupportedProperty(ATG_SAX_PARSER_FACTORY_PROPERTY);
     SAXParserFactory factory = new SAXParserFactoryImpl();
     // Turning off external general and parameter entities keeps parsers from these factories from
     // loading entity content from outside the document.
